Every cell reading handed to callers contains all cells the platform knows, whatever their radio type. A caller interested only in, say, LTE and NR has to parse the whole JSON array and throw most of it away, for each pushed and each polled reading.

Let callers choose which radio types are reported, using the names already found under the "type" key. The choice should cover pushed and polled readings alike and be reversible. Unknown names should be rejected, and cells without a type name left out while a choice is active. Without a choice, output must stay exactly as it is.

The conversion in cellsToJson walks the list it is given and builds an object for each AmapCell, with nothing along the way that asks whether the caller wants that cell. The result is always the full set: serving cell, neighbours, old and new radio generations together. Anyone who needs one kind has to parse the string and discard the rest by looking at "type".

The class comment says that all readings go through cellsToJson, so that pushed and polled data share one format. That makes the conversion the right place for a selection. If I filtered where a reading is pushed and again where it is polled, the two could drift apart, and the class would lose the one property its own comment promises. One test at the head of the loop covers both.

The selection has to be expressed in some vocabulary. The platform codes 1 to 5 are one candidate, but they never reach the JSON, and their order is easy to get wrong: 3 is lte and 4 is wcdma, while the branches test 4 before 3. The names "gsm", "cdma", "wcdma", "lte" and "nr" are what consumers of the string already read, so I take those. A caller can pass exactly the value it sees in the output.

I make this a method on the provider and not a constructor argument. LocationService creates its provider with the no-argument constructor and keeps it in a public final field, cellRequester. That line has to keep compiling and behaving as it does, and a final field means a different provider cannot be swapped in later. A setter reaches the instance that already exists and lets the choice change over time.

The names currently live as literals inside the five branches. If I added a second list of names just for validation and a third mapping for the filter, they could disagree. So I put them in one table, TYPE_NAMES, ordered by platform code, and derive the name of a cell from it in typeNameOf: code 1 gives index 0, code 5 gives index 4, and anything outside 1 to 5 gives null. The filter and the "type" key then use the same value by construction, and validation uses the same table.

With the name known before the object is built, the five separate puts of "type" collapse into one, guarded by a null check. I place it straight after the put of "newApi" and before the branches, because that is where "type" is written today: after the common fields and before psc, sid or pci. Where the JSON implementation keeps insertion order, the text of the string therefore stays the same too, which matters if anyone compares readings as strings.

Take a list with an LTE cell, a GSM cell and a cell of type 7. Under the present lines the array has three objects: the first with type "lte", pci, earfcn and timingAdvance, the second with type "gsm", psc, arfcn, bsic and timingAdvance, the third with only the common fields. Under the new lines with no choice made, reportedTypes is null, the test is skipped for every cell, and the same three objects come out.

Now the caller selects "lte" and "nr". The LTE cell has the name "lte", which is in the set, so it is converted as before. The GSM cell is skipped before any object is created for it. The type 7 cell has a null name; the set never contains null, so it is skipped as well. The result is a one-element array. With "nr" alone, the same list gives "[]".

Leaving out unnamed cells while a choice is active is deliberate. They carry no "type" key, so a caller who asked for LTE would have no way to tell what they are, and letting them through would force back the very check this is meant to spare. Calling the method with no arguments sets the field to null again, which brings them back along with everything else. That is different from selecting all five names, and the method comment says so.

An empty result deserves a thought. I could hold back a push when no cell matches, but then a listener that had just received an NR cell would never learn that it is gone. "[]" is already the documented answer for a null or empty list, so consumers should cope with it. I add nothing that suppresses a reading; the selection only decides what is inside it.

A misspelt name such as "LTE" or "5g" would, if accepted, quietly produce empty arrays for good, and that looks just like poor reception. So setReportedTypes throws IllegalArgumentException for any name outside the table, a null element included. The check runs over the whole set before the field is assigned, so a bad call leaves the choice in force untouched. Matching is case-sensitive, since the names in the output are lower case and I want one spelling only.

Threads matter a little here. The setter can be called from anywhere, while conversions for pushed readings probably run on the looper the base class provides. I build a fresh HashSet, assign it once to a volatile field, and never modify it after that. The conversion copies the field to a local before the loop, so one array is filtered by one choice even if the setter runs in the middle. No lock is needed.

The selection does not change what is asked of the platform; it works purely on the cells that arrive. A change of choice also triggers no reading by itself: the next conversion uses it. I considered pushing at once, but that would send listeners a reading no cell change had caused, and a caller in a hurry can poll. Two comments need to follow the behaviour: the class comment gains the shared type filter, and the one on cellsToJson can no longer promise an object for every cell.

A test should pin the default first: a mixed list with all five codes and one unknown code gives six objects, with "type" on five of them and the type-specific fields unchanged. Then a choice of "lte" keeps only code 3, and one of "wcdma" keeps only code 4, which guards the order of the table. Next, a choice that matches nothing gives "[]", a call without arguments restores all six, and an unknown name throws while the earlier choice still applies to the following conversion.

@@ -4,7 +4,8 @@
  * notifyListeners, and the listener is removed when the base reports no listeners. readSignal
  * polls the current cell list on demand, scanOnce asks the platform for a fresh update, and
  * isAvailable reports false in airplane mode. All readings go through cellsToJson, so pushed and
- * polled data share one format.
+ * polled data share one format and one type filter. The filter lets every cell through until
+ * setReportedTypes narrows it.
  */
 package com.amap.api.services.support;
 
@@ -15,13 +16,31 @@
 import com.amap.location.sdkh.base.type.cell.AmapCell;
 import com.amap.location.sdkh.environment.cell.AmapCellListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CellProvider extends SignalManager {
+    /**
+     * The values of the "type" key, ordered by platform type code: code 1 is the first entry and
+     * code 5 the last. typeNameOf depends on this order.
+     */
+    private static final List<String> TYPE_NAMES =
+            Collections.unmodifiableList(Arrays.asList("gsm", "cdma", "lte", "wcdma", "nr"));
+
+    /**
+     * Type names to report, or null to report every cell, which is the default. A set is never
+     * modified once it is assigned here, so a conversion can read it while another thread selects
+     * different types.
+     */
+    private volatile Set<String> reportedTypes;
+
     /**
      * Only cell-info changes are forwarded; data-connection and signal-strength callbacks are
      * ignored. The same instance is both added and removed, so it must stay this single field.
@@ -45,6 +64,32 @@
         // The timing values 15000 and 45000 are passed to SignalManager, whose meaning is defined
         // there.
         super(15000L, 45000L, "Cell");
+    }
+
+    /**
+     * Limits readings to cells of the given radio types, named as in the "type" key of the JSON:
+     * "gsm", "cdma", "lte", "wcdma" and "nr". While a selection is active, cells that have no type
+     * name are left out too. Calling this without arguments reports every cell again, including
+     * those without a name.
+     *
+     * <p>The selection applies from the next reading on, pushed or polled. A reading in which no
+     * cell matches is "[]", the same as for an empty cell list.
+     *
+     * @throws IllegalArgumentException if a name is not one of the five above; the previous
+     *     selection then stays in force
+     */
+    public final void setReportedTypes(String... types) {
+        if (types.length == 0) {
+            this.reportedTypes = null;
+            return;
+        }
+        Set<String> selected = new HashSet<>(Arrays.asList(types));
+        for (String type : selected) {
+            if (!TYPE_NAMES.contains(type)) {
+                throw new IllegalArgumentException("Unknown cell type: " + type);
+            }
+        }
+        this.reportedTypes = selected;
     }
 
     @Override // com.amap.api.services.support.SignalManager
@@ -78,16 +123,23 @@
     }
 
     /**
-     * Returns a JSON array string with one object per cell. Every object carries the common
+     * Returns a JSON array string with one object per reported cell. Every object carries the common
      * fields, and type codes 1, 2, 4, 3 and 5 add the gsm, cdma, wcdma, lte or nr fields with a
      * matching "type". A cell of any other type gets only the common fields and no "type" key. A
      * null or empty list gives "[]". For example, one LTE cell yields a one-element array with
-     * type "lte", pci, earfcn and timingAdvance.
+     * type "lte", pci, earfcn and timingAdvance. Every cell is reported unless setReportedTypes has
+     * selected certain types; cells outside the selection are then left out.
      */
     public final String cellsToJson(List<AmapCell> list) {
         JSONArray jSONArray = new JSONArray();
+        // Read once, so that a single array is never filtered by two different selections.
+        Set<String> selected = this.reportedTypes;
         if (list != null && list.size() > 0) {
             for (AmapCell amapCell : list) {
+                String typeName = typeNameOf(amapCell);
+                if (selected != null && !selected.contains(typeName)) {
+                    continue;
+                }
                 try {
                     JSONObject jSONObject = new JSONObject();
                     jSONObject.put("areaID", amapCell.getAreaID());
@@ -101,28 +153,26 @@
                     jSONObject.put("lastUpdateSystemMills", amapCell.lastUpdateSystemMills);
                     jSONObject.put("main", amapCell.main);
                     jSONObject.put("newApi", amapCell.newApi);
+                    if (typeName != null) {
+                        jSONObject.put("type", typeName);
+                    }
                     if (amapCell.getType() == 1) {
-                        jSONObject.put("type", "gsm");
                         jSONObject.put("psc", amapCell.psc);
                         jSONObject.put("arfcn", amapCell.arfcn);
                         jSONObject.put("bsic", amapCell.bsic);
                         jSONObject.put("timingAdvance", amapCell.timingAdvance);
                     } else if (amapCell.getType() == 2) {
-                        jSONObject.put("type", "cdma");
                         jSONObject.put("sid", amapCell.sid);
                         jSONObject.put("latitude", amapCell.latitude);
                         jSONObject.put("longitude", amapCell.longitude);
                     } else if (amapCell.getType() == 4) {
-                        jSONObject.put("type", "wcdma");
                         jSONObject.put("psc", amapCell.psc);
                         jSONObject.put("uarfcn", amapCell.uarfcn);
                     } else if (amapCell.getType() == 3) {
-                        jSONObject.put("type", "lte");
                         jSONObject.put("pci", amapCell.pci);
                         jSONObject.put("earfcn", amapCell.earfcn);
                         jSONObject.put("timingAdvance", amapCell.timingAdvance);
                     } else if (amapCell.getType() == 5) {
-                        jSONObject.put("type", "nr");
                         jSONObject.put("pci", amapCell.pci);
                         jSONObject.put("nrarfcn", amapCell.nrarfcn);
                     }
@@ -136,4 +186,13 @@
         }
         return jSONArray.toString();
     }
+
+    /** Returns the "type" value for a cell, or null if its type code has no name. */
+    private static String typeNameOf(AmapCell amapCell) {
+        int type = amapCell.getType();
+        if (type < 1 || type > TYPE_NAMES.size()) {
+            return null;
+        }
+        return TYPE_NAMES.get(type - 1);
+    }
 }
